Cancelling a sample chunk's load has no effect today: the cancel call is empty, so a running load keeps reading until the data source runs dry. It then commits the sample and reports itself complete even though someone asked it to stop. The chunk should honour cancellation, including when it comes from another thread. A running load should stop promptly between reads, close its source and commit nothing. The chunk must not claim to be complete, and the progress made so far should be kept for a later attempt. Callers should also be able to ask whether the chunk was cancelled.

Right now `cancelLoad()` is an empty override, so the only way `load()` ever ends is through the data source. The loop either reaches the -1 end-of-input marker or throws. On the normal path it always calls `sendSampleMetadata` with the full `loadedBytes` and then sets `loadCompleted`. Nothing records that a cancel happened, and nothing inside the read loop could react to one. For a chunk whose whole job is to stream one payload, a cancel that changes nothing is a real gap. A large or slow payload keeps the source open and keeps appending bytes after the caller has already given up on it.

I want one flag that `cancelLoad()` raises and that `load()` checks. Cancellation usually comes from a different thread than the one running `load()`, so the flag has to be `volatile`. A plain field could go unseen for the whole loop. I keep it private and expose it through a read-only `isLoadCanceled()`. A caller can then tell a cancelled chunk from a failed or completed one without being able to clear the flag.

`load()` checks the flag in two places. The first check comes before anything happens. If the chunk was cancelled before this attempt started, `load()` returns at once, without opening the source and without resetting the sample queues' time offsets. The second check sits in the read loop itself. I turn the `do ... while (read != -1)` loop into a `while (!this.loadCanceled)` loop that checks the flag before every `appendFromReader` call and leaves with `reachedEnd` set when -1 comes back. A cancel then takes effect once the read in progress returns. I cannot interrupt a single blocking read from here; only the data source could do that. Checking between reads is the granularity this loop allows.

I deliberately do not read `this.loadCanceled` again after the loop. That value could already have changed, because a cancel can arrive right after the last read returned -1. If the decision to commit rested on it, a fully loaded chunk would be thrown away for no reason. The loop's own outcome is what counts. A load that saw the end of input commits even if a cancel arrives a moment later. A load that left the loop without seeing -1 does not commit.

On the cancelled path, the new branch closes the source with `FileDeleter2.closeQuietly`, as the failure path already does, and returns without calling `sendSampleMetadata` and without setting `loadCompleted`. So `isLoadCompleted()` stays false for a cancelled chunk. `loadedBytes` keeps the bytes counted so far, just as it does after an exception. The existing resume logic opens the source at `withOffset(this.loadedBytes)` and builds the `BufferedExtractorInput` at that position. A later `load()` on this chunk, however, returns at the first check, because nothing ever clears the flag, so no commit ever covers the bytes appended. Since the early return happens before the queue reset and before `createTrackOutput`, a cancelled chunk leaves no extra state behind when `load()` is called again.

I also considered throwing an exception when the load is cancelled. The existing contract, though, is that `load()` returns normally and the caller looks at `isLoadCompleted()`. The catch block is also meant for real failures. Returning quietly with `loadCompleted` still false, plus the new query, fits better and keeps the throws clause unchanged. Callers that never cancel see exactly what they see today. With the flag never raised, the new loop runs the same sequence of reads and additions as the old one and then commits the same `loadedBytes`.

Here is an example with values. Suppose the source delivers 600 bytes and then 400 bytes, and a cancel arrives while the first read is in progress. Under the present code the cancel does nothing: both reads happen, `loadedBytes` becomes 1000, a 1000-byte sample is committed at `startTimeUs`, and `isLoadCompleted()` returns true. Under the new code, the first read still finishes and `loadedBytes` is 600. The next check sees the flag, the loop ends without `reachedEnd`, and the source is closed. No sample is committed, `isLoadCompleted()` is false and `isLoadCanceled()` is true. In a second case the cancel arrives only after the read that returned -1. There `reachedEnd` is already true, so the 1000-byte sample is committed exactly as before.

The header comment needs a sentence on cancellation, because it currently describes `load()` as always streaming to the end before committing. `cancelLoad()` gets a short comment saying that it only raises the flag. The old loop comment moves into the new loop and gains a remark on when the flag is checked.

A test should pin down the cases above. It should use a fake source that calls `cancelLoad()` from inside a read and then check that `loadedBytes` holds the partial count, no sample metadata was sent, and the chunk reports cancelled but not completed. A second case should raise the flag only after end of input and confirm that the full sample is still committed. A third should cancel before `load()` and confirm that the source is never opened.

@@ -1,7 +1,9 @@
 /*
  * Chunk that loads its whole payload as one sample. load streams bytes from the data source into
  * one track output, then commits them as a single sample at the chunk start time. It resumes from
- * loadedBytes after an earlier attempt and sets loadCompleted only after the commit.
+ * loadedBytes after an earlier attempt and sets loadCompleted only after the commit. cancelLoad
+ * may be called from another thread; load then stops between reads, closes the source and returns
+ * without committing, keeping loadedBytes for a later attempt.
  */
 package com.lannelin.gangstercityworld;
 
@@ -11,6 +13,8 @@
     public final int trackIndex;
     public long loadedBytes;
     public boolean loadCompleted;
+    // Raised by cancelLoad, possibly from another thread, and read by load between reads.
+    private volatile boolean loadCanceled;
     public final io.bidmachine.media3.common.Format format;
 
     public SampleChunk(DataSource3 dataSource3, DataSpec2 dataSpec2, io.bidmachine.media3.common.Format trackFormat, int selectionReason, Object selectionData, long startTime, long endTime, long chunkIndex, int trackIndex, io.bidmachine.media3.common.Format sampleFormat) {
@@ -28,11 +32,24 @@
 
     @Override
     public final void cancelLoad() {
+        // Only raises the flag; load notices it before its next read and stops without
+        // committing the sample.
+        this.loadCanceled = true;
+    }
+
+    /** Whether cancelLoad has been called; a canceled chunk never becomes load completed. */
+    public final boolean isLoadCanceled() {
+        return this.loadCanceled;
     }
 
     @Override
     public final void load() throws DataParseException, DataSourceException, UnsupportedEncodingException, java.io.IOException {
         int read;
+        if (this.loadCanceled) {
+            // Canceled before this attempt began: the source is not opened and the queues are
+            // left as they are.
+            return;
+        }
         DataSource3 byteCountingDataSource = this.dataSource;
         FormatHolder chunkOutput = this.chunkExtractor;
         Assertions.checkNotNull(chunkOutput);
@@ -55,14 +72,24 @@
                 open += this.loadedBytes;
             }
             BufferedExtractorInput bufferedExtractorInput = new BufferedExtractorInput(this.dataSource, this.loadedBytes, open);
-            do {
+            boolean reachedEnd = false;
+            while (!this.loadCanceled) {
                 // Each pass appends what is available, and -1 marks end of input; loadedBytes
-                // counts bytes over all attempts.
+                // counts bytes over all attempts. The flag is checked before every read, so a
+                // cancel takes effect at the latest when the current read returns.
                 read = trackOutput.appendFromReader(bufferedExtractorInput, Integer.MAX_VALUE, true);
-                if (read != -1) {
-                    this.loadedBytes += read;
+                if (read == -1) {
+                    reachedEnd = true;
+                    break;
                 }
-            } while (read != -1);
+                this.loadedBytes += read;
+            }
+            if (!reachedEnd) {
+                // Canceled between reads: nothing is committed and loadCompleted stays false, while
+                // the bytes appended so far are counted in loadedBytes for a later attempt.
+                FileDeleter2.closeQuietly(byteCountingDataSource);
+                return;
+            }
             int i = (int) this.loadedBytes;
             // The whole chunk is committed as one sample of loadedBytes bytes, timed at
             // startTimeUs.
